When EGL setup or a frame post goes wrong, we get almost nothing to diagnose it with. Most setup exceptions carry no EGL error, and makeCurrent prints a bare decimal number. A failed pbuffer, window surface, presentation timestamp or buffer swap leaves no trace where it happens, so an export can lose frames silently. Every one of these failures should say what failed and give the EGL error by name and code, and a successful setup should log the EGL version and pbuffer size. Exception types, return values and control flow must stay as they are; only message texts grow.

The failures in EglCore fall into two groups. Some throw but say too little: "unable to initialize EGL", "no EGL config for GLES2" and "unable to create EGL context" all leave out the error that EGL keeps for the calling thread. Others say nothing at all: the results of eglCreatePbufferSurface and eglCreateWindowSurface are not checked, the boolean from eglPresentationTimeANDROID is dropped, and swapBuffers only hands its boolean back.

The last group costs the most. The recorder calls swapBuffers as a bare statement, so a false result goes nowhere, and setPresentationTime is void, so its caller cannot learn of a failure even if it wants to. An export in that state could finish with frames missing or badly timed and give no hint why. EglCore is the one place that knows which call failed and can still read the reason, so the reporting belongs here.

The pbuffer case misleads rather than merely staying quiet. If creation fails, pbuffer holds EGL_NO_SURFACE and the constructor goes straight on to makeCurrent. EGL keeps only the error of the most recent call, so whatever eglMakeCurrent records replaces the real cause. Suppose a 1080 by 1920 pbuffer fails with EGL_BAD_ALLOC and the bind is then refused with EGL_BAD_MATCH. Today the only message is "eglMakeCurrent failed: 12297", which points at the wrong call. With the new check, the log first says "unable to create 1080x1920 pbuffer: EGL_BAD_ALLOC (0x3003)", and the exception follows with the bind's own error.

I considered throwing for a missing pbuffer or window surface, as the context check does. I decided against it because that alters behaviour: some drivers accept a context without a surface, and there the constructor completes today. Logging the failure and carrying on as before gives the diagnosis without making that decision for callers. The same reasoning keeps swapBuffers returning its boolean and setPresentationTime returning normally.

For the text of an error, a decimal number is poor: 12301 has to be converted to 0x300d and then looked up before it means EGL_BAD_SURFACE. GLUtils, in the same android.opengl package, already turns a code into its name, so I need no table of my own. One small private method reads the error and formats both forms, so makeCurrent would say "eglMakeCurrent failed: EGL_BAD_SURFACE (0x300d)". The start of each existing exception message stays put, so anyone searching logs for those words still finds them.

Two setup failures need care, because the error alone would mislead. eglGetDisplay records no error when there is no default display, so appending the code there would read as EGL_SUCCESS beside a failure. I split that condition from the eglInitialize one and say "no default display" instead. The second is eglChooseConfig, which can succeed and still match nothing. That gives "no EGL config for GLES2: 0 matches, EGL_SUCCESS (0x3000)", while a call that really failed shows another error name. Printing the count next to the error lets a reader tell the two apart.

eglGetError also resets the stored error to EGL_SUCCESS. It must therefore be read once per failure, immediately after the failing call and before any other EGL call on that thread. Each new report does so. One consequence is that code calling eglGetError itself after a false swapBuffers would now get EGL_SUCCESS. I know of no caller that does this, and it is probably not done anywhere, but a quick search before merging is worthwhile.

Frame problems are logged as warnings and surface creation problems as errors. A surface that breaks mid-export will produce a warning for each further frame, possibly two if the timestamp fails as well. I accept that volume, since each line stands for a frame that was not posted or not stamped properly, and the timestamp warning carries ptsNs so the affected frames can be located. On the healthy path nothing is logged per frame, so ordinary exports stay quiet.

On success I want a single informational line with the EGL version and the requested pbuffer size, because driver differences are the first thing to check when devices behave differently. The version array is already filled by eglInitialize, although its comment says that only success matters, so that comment has to be corrected. The line comes after makeCurrent, which means it appears only when the context is really current. For version 1.4 and a 1280 by 720 pbuffer it reads "EGL 1.4 context current, pbuffer requested at 1280x720".

A test would need a device or a shadowed EGL14. It should pin down that a failed swap still returns false and logs one warning, that a failed window surface still returns EGL_NO_SURFACE, and that a failed pbuffer is logged with its own error before the bind is attempted. It should also check that zero matching configs still throws RuntimeException with the count in its message, and that a missing display is reported without an error code.

@@ -13,6 +13,8 @@
 import android.opengl.EGLDisplay;
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
+import android.opengl.GLUtils;
+import android.util.Log;
 import android.view.Surface;
 
 /**
@@ -20,6 +22,8 @@
  * that creates it. Window surfaces for encoder inputs share its display, config and context.
  */
 public class EglCore {
+    private static final String TAG = "EglCore";
+
     /**
      * This is Android's recordable-config attribute; asking for it lets window surfaces made on a
      * video encoder's input Surface accept this context's output.
@@ -34,10 +38,14 @@
     public EglCore(int width, int height) {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
-        // eglInitialize writes the major version to version[0] and the minor to version[1]; only
-        // success matters here.
-        if (display == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(display, version, 0, version, 1)) {
-            throw new RuntimeException("unable to initialize EGL");
+        if (display == EGL14.EGL_NO_DISPLAY) {
+            // eglGetDisplay records no error in this case, so there is no code to report.
+            throw new RuntimeException("unable to initialize EGL: no default display");
+        }
+        // eglInitialize writes the major version to version[0] and the minor to version[1]; both
+        // are logged once the context is current.
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+            throw new RuntimeException("unable to initialize EGL: " + lastError());
         }
         int[] attribs = {
                 EGL14.EGL_RED_SIZE, 8,
@@ -54,7 +62,10 @@
         // Only one config is requested, the first one the driver returns among those that match;
         // zero matches throws.
         if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, numConfigs, 0) || numConfigs[0] <= 0) {
-            throw new RuntimeException("no EGL config for GLES2");
+            // Zero matches with EGL_SUCCESS means that no config fits; any other error means that
+            // the call itself failed.
+            throw new RuntimeException("no EGL config for GLES2: " + numConfigs[0] + " matches, "
+                    + lastError());
         }
         config = configs[0];
         int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
@@ -62,13 +73,19 @@
         // alone.
         context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
         if (context == null || context == EGL14.EGL_NO_CONTEXT) {
-            throw new RuntimeException("unable to create EGL context");
+            throw new RuntimeException("unable to create EGL context: " + lastError());
         }
         int[] surfaceAttribs = {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE};
         pbuffer = EGL14.eglCreatePbufferSurface(display, config, surfaceAttribs, 0);
+        if (pbuffer == EGL14.EGL_NO_SURFACE) {
+            // Reported here because eglMakeCurrent below replaces the error with its own.
+            Log.e(TAG, "unable to create " + width + "x" + height + " pbuffer: " + lastError());
+        }
         // The constructor leaves the pbuffer current, so GL calls may follow at once on this
         // thread.
         makeCurrent();
+        Log.i(TAG, "EGL " + version[0] + "." + version[1] + " context current, pbuffer requested at "
+                + width + "x" + height);
     }
 
     public void makeCurrent() {
@@ -79,24 +96,44 @@
         // The same surface serves for both drawing and reading, and a failure throws with the EGL
         // error code.
         if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
-            throw new RuntimeException("eglMakeCurrent failed: " + EGL14.eglGetError());
+            throw new RuntimeException("eglMakeCurrent failed: " + lastError());
         }
     }
 
     public EGLSurface createWindowSurface(Surface surface) {
         int[] attribs = {EGL14.EGL_NONE};
         // The caller owns the returned surface and frees it with releaseSurface.
-        return EGL14.eglCreateWindowSurface(display, config, surface, attribs, 0);
+        EGLSurface windowSurface = EGL14.eglCreateWindowSurface(display, config, surface, attribs, 0);
+        if (windowSurface == EGL14.EGL_NO_SURFACE) {
+            Log.e(TAG, "unable to create window surface: " + lastError());
+        }
+        return windowSurface;
     }
 
     public void setPresentationTime(EGLSurface surface, long ptsNs) {
         // ptsNs, in nanoseconds, becomes the timestamp that the encoder gives to the frame posted
         // by the next swap on that surface.
-        EGLExt.eglPresentationTimeANDROID(display, surface, ptsNs);
+        if (!EGLExt.eglPresentationTimeANDROID(display, surface, ptsNs)) {
+            Log.w(TAG, "unable to set presentation time " + ptsNs + " ns: " + lastError());
+        }
     }
 
     public boolean swapBuffers(EGLSurface surface) {
-        return EGL14.eglSwapBuffers(display, surface);
+        boolean swapped = EGL14.eglSwapBuffers(display, surface);
+        if (!swapped) {
+            // Logged here as well as returned, so a lost frame leaves a trace in any case.
+            Log.w(TAG, "eglSwapBuffers failed: " + lastError());
+        }
+        return swapped;
+    }
+
+    /**
+     * Describes the error of the latest EGL call on this thread by name and code. Reading it
+     * resets it to EGL_SUCCESS, so call this once, right after the call that failed.
+     */
+    private static String lastError() {
+        int error = EGL14.eglGetError();
+        return GLUtils.getEGLErrorString(error) + " (0x" + Integer.toHexString(error) + ")";
     }
 
     public void releaseSurface(EGLSurface surface) {
